The file's header promises that each dialog test checks whether the dialog removed itself after a button click, but only the double reward dialog, the cancelled delete dialog and the badge dialog actually check this. The single reward claim, both log-in choices, the latest-task button and the confirmed delete never verify that the dialog went away. Even where it is checked, only `isAdded` is looked at, and a failure does not say which button was at fault. Every closing click should verify that the dialog is gone and name the button when it is not.

Each test shows a dialog through `show`, which commits it under the tag "dialog" and idles the main looper. It then presses a button through `click`, which also idles the looper. The header comment says the tests check both what the callback received and whether the dialog removed itself. The second half of that only holds in a few places. The double reward test ends with `assertFalse(dialog.isAdded())`, the cancelled delete dialog does the same, and so does the badge dialog after `tv_ok`. The single reward claim, the log-out and sync-all buttons of the log-in dialog, the latest-task button of the daily image dialog and the confirmed delete all stop at the callback check.

This matters because a dialog that runs its callback and then stays on screen is exactly the failure a user would notice. Today these tests would pass that regression silently. A claim button that awards the reward but leaves the dialog open, so it can be claimed again, is the sort of case the count-of-one assertions are trying to guard against. The dismissal half of the picture belongs next to it.

I want one helper that every closing click goes through. It should click through the existing `click`, so the looper is idled the same way. It should then assert two things. First, `dialog.isAdded()` must be false, which is what the present tests check. Second, `host.getSupportFragmentManager().findFragmentByTag("dialog")` must be null. The second check is stricter. `isAdded` only says the fragment is detached. The tag lookup says the host's fragment manager has nothing left under the tag that `show` always uses, so a stray leftover fragment would also be caught. Because `show` hard-codes "dialog", the helper can hard-code it too. It doesn't need a tag parameter, and the header already documents the tag.

For failure messages I can use `host.getResources().getResourceEntryName(id)`. It turns `R.id.tv_claim` into "tv_claim", so a failing assertion reads "dialog still added after clicking tv_claim" instead of a bare AssertionError. That is the standard Resources API on an activity the file already builds, and it needs nothing beyond `assertNull`, which I have to add to the static imports next to `assertFalse`.

The alternative the code suggests is to copy `assertFalse(dialog.isAdded())` after each remaining `click`. That keeps the weaker check, repeats it five times, and still gives anonymous failures. Another option is to change `click` itself to assert dismissal. But `click` is static and takes only a view and an id. It has no dialog to inspect, and a future test may well want to press a button that does not close the dialog. Keeping `click` as the plain primitive and layering the dismissal check on top is the cleaner split.

Now for how each test changes. In the double reward test, the trailing `click` plus `assertFalse(dialog.isAdded())` becomes one helper call followed by the count check. The old assertion is kept inside the helper, not dropped. The single reward test gains the dismissal check after `tv_claim`. The dialog is probably built the same way as the double one, whose claim already dismisses. The badge test's `click` plus `assertFalse` collapses into the helper the same way.

The log-in test is the one that needs care. The second dialog is shown under the same "dialog" tag. For the tag lookup after the sync-all click to be meaningful, the first dialog must already be gone before the second is shown. The helper asserts exactly that right after the log-out click. So if log-out left its dialog behind, the test now fails at that point, naming tv_log_out. It no longer carries on with two fragments under one tag. The recorded order must still be "prepare" then "sync", and `canShow` is still checked before and after `host.finish()`. I am inferring that both log-in buttons close the dialog. That is probably so, since each hands control back through the listener, but it is the assumption this test will now pin down.

In the daily image test, the latest-task click goes through the helper. `instanceCount` already drops from 1 to 0 after that click, which is a strong hint that the dialog is destroyed, so the dismissal assertion should agree with it. The second dialog, `none`, is only shown and inspected for the hidden button. It is never clicked, so nothing changes there.

In the delete test, both the cancel and the delete click go through the helper. The existing `assertFalse(cancelled.isAdded())` becomes redundant, and its check now lives inside the helper. The comment above the cancelled dialog has to say that both buttons dismiss and that only delete calls the listener. The count still reads 0 after cancel and 1 after delete.

Here is a concrete example. In the single reward test with rewardCount 5 and isHintReward false, the present lines check "Ad tickets: 5" and a reward count of 1, and that is all. If `tv_claim` ran the callback but forgot to dismiss, the test would pass. With the helper, the same run asserts that `dialog.isAdded()` is false and that the tag lookup is null. In the broken case it fails with "dialog still added after clicking tv_claim". In the double reward test with counts 3 and 2, behaviour is unchanged for a correct dialog: "Hints: 3", one reward, and the dialog gone. The difference is that the lookup for "dialog" is also verified to be empty.

The draw-rules test uses a different `show` that takes the activity and the tag "rules", and it clicks nothing. It stays as it is. The header comment has to change, because it now describes every click as going through the new helper, which wraps `click` and checks that the dialog removed itself from the host's fragment manager. The sentence about `show` and `click` idling the looper still holds as written.

@@ -1,14 +1,16 @@
 /*
  * Exercises small dialog fragments on one PaintingTaskListActivity per test instance. Each test
  * sets arguments and a callback field directly and shows the dialog through show. It then clicks a
- * button through click and checks what the callback received and whether the dialog removed
- * itself. Both helpers idle the main looper, so the pending fragment transaction and any dismissal
- * have run before views or state are read.
+ * button through clickAndExpectDismissed and checks what the callback received. That helper clicks
+ * through click and then checks that the dialog removed itself from the host's fragment manager,
+ * naming the clicked button if it did not. Both show and click idle the main looper, so the pending
+ * fragment transaction and any dismissal have run before views or state are read.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks through click, then checks that the dialog removed itself: it is no longer added and
+     * the fragment manager holds nothing under the tag "dialog" that show uses. The button's
+     * resource name goes into the failure message, so a failing test says which button left the
+     * dialog behind.
+     */
+    private void clickAndExpectDismissed(DialogFragment dialog, View view, int id) {
+        click(view, id);
+        String button = host.getResources().getResourceEntryName(id);
+        assertFalse("dialog still added after clicking " + button, dialog.isAdded());
+        assertNull("fragment still tagged \"dialog\" after clicking " + button,
+                host.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void claimingTheDoubleRewardRunsTheRewardActionOnce() {
         // A one-element array lets the lambda count calls. A count of exactly 1 shows one claim
@@ -77,9 +93,8 @@
         });
         View view = show(dialog);
         assertEquals("Hints: 3", ((android.widget.TextView) view.findViewById(R.id.tv_hint_reward)).getText().toString());
-        click(view, R.id.tv_claim);
+        clickAndExpectDismissed(dialog, view, R.id.tv_claim);
         assertEquals(1, rewarded[0]);
-        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -97,7 +112,7 @@
         });
         View view = show(dialog);
         assertEquals("Ad tickets: 5", ((android.widget.TextView) view.findViewById(R.id.tv_reward)).getText().toString());
-        click(view, R.id.tv_claim);
+        clickAndExpectDismissed(dialog, view, R.id.tv_claim);
         assertEquals(1, rewarded[0]);
     }
 
@@ -121,11 +136,13 @@
         LogInDialogFragment dialog = new LogInDialogFragment();
         dialog.listener = callback;
         // Log out reports onPrepareSync and sync-all reports onSyncAll. A fresh dialog is used for
-        // the second click, and the recorded order must be prepare then sync.
-        click(show(dialog), R.id.tv_log_out);
+        // the second click, and the recorded order must be prepare then sync. Each click must also
+        // close its dialog, so the second dialog is never shown on top of the first under the same
+        // tag.
+        clickAndExpectDismissed(dialog, show(dialog), R.id.tv_log_out);
         LogInDialogFragment again = new LogInDialogFragment();
         again.listener = callback;
-        click(show(again), R.id.tv_sync_all);
+        clickAndExpectDismissed(again, show(again), R.id.tv_sync_all);
         assertEquals(List.of("prepare", "sync"), calls);
         host.finish();
         assertFalse(LogInDialogFragment.helper.canShow(host));
@@ -148,7 +165,7 @@
         // instanceCount is static, so it is shared across tests. It reads 1 while this dialog is
         // shown and 0 after the latest-task click.
         assertEquals(1, DailyImageDialog.instanceCount);
-        click(view, R.id.tv_color_latest);
+        clickAndExpectDismissed(dialog, view, R.id.tv_color_latest);
         assertEquals(List.of("task-4"), selected);
         assertEquals(0, DailyImageDialog.instanceCount);
 
@@ -162,15 +179,14 @@
     public void deleteDialogDeletesOnlyOnDelete() {
         int[] deleted = {0};
         DeleteConfirmDialog cancelled = new DeleteConfirmDialog();
-        // Cancel must dismiss without calling the listener. Only the second dialog's delete click
-        // raises the count to 1.
+        // Cancel must dismiss without calling the listener. Delete must dismiss as well, and only
+        // the second dialog's delete click raises the count to 1.
         cancelled.listener = () -> deleted[0]++;
-        click(show(cancelled), R.id.tv_cancel);
+        clickAndExpectDismissed(cancelled, show(cancelled), R.id.tv_cancel);
         assertEquals(0, deleted[0]);
-        assertFalse(cancelled.isAdded());
         DeleteConfirmDialog confirmed = new DeleteConfirmDialog();
         confirmed.listener = () -> deleted[0]++;
-        click(show(confirmed), R.id.tv_delete);
+        clickAndExpectDismissed(confirmed, show(confirmed), R.id.tv_delete);
         assertEquals(1, deleted[0]);
     }
 
@@ -184,8 +200,7 @@
         dialog.setArguments(arguments);
         View view = show(dialog);
         assertEquals("Early bird", ((android.widget.TextView) view.findViewById(R.id.tv_badge_name)).getText().toString());
-        click(view, R.id.tv_ok);
-        assertFalse(dialog.isAdded());
+        clickAndExpectDismissed(dialog, view, R.id.tv_ok);
     }
 
     @Test
